While shake detection is on, every accelerometer reading gets a square root and a subtraction of gravity before it can be dismissed, although nearly all readings come from a phone at rest or being handled normally. This is repeated work on a callback that fires continuously for as long as a screen listens. Make dismissing an ordinary reading cheaper. Detection itself must not shift: the same readings count as shakes as today for any threshold a caller sets, including low thresholds where a falling phone counts, and callers should need no changes.

The hot path here is onSensorChanged. For each reading it takes three values, sums their squares, takes the square root, subtracts SensorManager.GRAVITY_EARTH, takes the absolute value and only then compares with threshold. The usual outcome is that the reading is below the threshold and the method returns, so the common answer costs as much arithmetic as the rare one.

The cost of a single call is small, and I don't want to oversell it. What makes it worth attention is repetition: the callback runs for as long as the sensor is on, probably on the main thread, next to the drawing of the screens that use it. MainActivity holds one instance, and the splash view creates and starts its own, so these readings arrive while the app is also starting up or playing video. Work that is thrown away almost every time is the right thing to trim.

The root is only needed because the comparison is made on the magnitude. Being quiet means that the magnitude lies strictly between gravity minus the threshold and gravity plus the threshold. All of those quantities can be compared in squared form when the lower edge is not negative, and the edges depend only on the threshold, which rarely changes. So I can work out the squared edges when the threshold is set and dismiss a quiet reading with two comparisons on the sum of squares that is computed anyway.

The simplest version replaces the old comparison entirely with the squared one. I don't want that, because squaring the edges rounds differently from taking a root and subtracting, and a reading that sits exactly on the threshold could then change sides. Instead I keep the present formula as the final judge and use the squared band only to dismiss readings that are clearly inside. The band is slightly narrower than the threshold, at 0.999 of it, so rounding at its edges cannot dismiss something the formula would accept for any threshold of sensible size. The price is that readings in the thin strip between the two still pay for the root, and they are few.

With the default threshold of 15 the band half-width is 14.985. Gravity is 9.80665, so the upper edge is about 24.79165 and its square about 614.63. The lower edge would be negative, and squaring it would be wrong: it would turn into a positive bound and send very small magnitudes to the slow path for nothing. When the half-width reaches gravity, no magnitude can be too far below it, so I store -1 as the lower square, which every real sum of squares exceeds.

Take a phone lying still with the reading 0, 0, 9.81. Today the sum is about 96.24, the root is 9.81, the difference from gravity is about 0.003, and that is below 15, so the method returns. With the band, 96.24 lies between -1 and 614.63 and the reading is dismissed with no root at all. A hard jerk of 20, 15, 0 has the sum 625 and the root 25, which is about 15.19 beyond gravity and counts as a shake today. In the new form 625 is above 614.63, so it falls through to the same formula and counts again. A reading of 24.8, 0, 0 shows the strip at work: its sum, about 615.04, is outside the band, yet the formula gives about 14.99, below 15, and it is still rejected.

The low side matters once a caller picks a threshold smaller than gravity. With 5, the half-width is 4.995 and the squared edges are about 23.15 and 219.09. A phone in free fall reads close to zero on all axes, and today that is about 9.81 away from gravity, so it counts as a shake. Zero is not above 23.15, so the new check lets it through to the formula, which accepts it. Checking only the upper edge would lose that case silently, which is why the band needs both.

A reading that contains NaN needs care as well. Today the comparison acceleration < threshold is false for NaN, so such a reading is not turned away at that point. Both band comparisons are also false for NaN, so it reaches the formula, and I return the negation of the same less-than test instead of writing greater-or-equal, which would quietly flip the answer. Whether a sensor ever sends this is doubtful, but a speed change is no place to decide it differently.

The derived edges must never go stale. The threshold takes its first value in its field initializer and a new one in setShakeLimit, inside the check that the limit is positive; setThreshold goes through setShakeLimit. I therefore compute the edges at the end of the constructor and again right after the assignment. A rejected limit leaves both the threshold and the band alone. I hold the edges as doubles so that a very large threshold does not overflow when squared, while the sum of squares stays in float arithmetic as it is now, so the formula sees the same input.

I considered leaving the arithmetic alone and gaining speed by asking the sensor for fewer readings. That would miss short jerks and change what users feel, so it is out. Moving the clock read ahead of the threshold check would be worse still, since a quiet reading today never pays for it. The order stays: threshold first, clock afterwards.

Putting the decision into its own small method keeps the callback readable and gives the two-step check one place for its explanation. The guard for a missing event or a short array keeps its meaning; I just read the array once into a local variable.

A test should pin equivalence rather than speed. It should feed readings at rest, just under and just over the threshold on the high side, and near zero for thresholds both below and above gravity, and expect the outcome the plain formula gives. It should also change the threshold after construction and check that the next reading is judged by the new value, because a forgotten recomputation is the most likely future mistake. Building sensor events in a test probably needs a framework shadow or a mock.

@@ -26,10 +26,22 @@
     private static final float DEFAULT_THRESHOLD = 15f;
     private static final long DEFAULT_INTERVAL_MS = 1000L;
 
+    /**
+     * Share of the threshold that the quick check covers. Kept a little under 1 so that rounding
+     * never dismisses a reading which lies right on the threshold.
+     */
+    private static final double QUIET_BAND_FACTOR = 0.999;
+
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private ShakeCallback shakeCallback;
     private float threshold = DEFAULT_THRESHOLD;
+    /**
+     * Squared magnitudes strictly between these two are surely no shake. Derived from the
+     * threshold, see updateQuietBand().
+     */
+    private double quietMinSquared;
+    private double quietMaxSquared;
     private long timeInterval = DEFAULT_INTERVAL_MS;
     private long shakeDrawDisappearTime;
     private long lastShakeTime;
@@ -38,6 +50,7 @@
     public ShakeManager(Context context) {
         sensorManager = context == null ? null
                 : (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        updateQuietBand();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -52,6 +65,22 @@
     public void setShakeLimit(float limit) {
         if (limit > 0) {
             threshold = limit;
+            updateQuietBand();
+        }
+    }
+
+    /** Squares the edges of the quiet band around gravity; to be called whenever the threshold changes. */
+    private void updateQuietBand() {
+        double gravity = SensorManager.GRAVITY_EARTH;
+        double band = threshold * QUIET_BAND_FACTOR;
+        double max = gravity + band;
+        quietMaxSquared = max * max;
+        if (band < gravity) {
+            double min = gravity - band;
+            quietMinSquared = min * min;
+        } else {
+            // even free fall is not far enough below gravity, so there is no lower edge
+            quietMinSquared = -1;
         }
     }
 
@@ -111,14 +140,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.values == null || event.values.length < 3) {
+        float[] values = event == null ? null : event.values;
+        if (values == null || values.length < 3) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        if (acceleration < threshold) {
+        if (!reachesThreshold(values[0], values[1], values[2])) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -137,4 +163,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Runs for every reading. Nearly all of them are quiet and are dismissed on the squared
+     * magnitude; only the rest pay for the square root, which gives the exact answer.
+     */
+    private boolean reachesThreshold(float x, float y, float z) {
+        float squared = x * x + y * y + z * z;
+        if (squared > quietMinSquared && squared < quietMaxSquared) {
+            return false;
+        }
+        double acceleration = Math.abs(Math.sqrt(squared) - SensorManager.GRAVITY_EARTH);
+        // negated on purpose: a NaN reading is not below the threshold
+        return !(acceleration < threshold);
+    }
 }
